On API level 28 and later, the six process-name write methods do nothing useful. They ask the platform for the process name, throw the answer away, and never touch their target file, even when it exists. Only older releases get the name and number written. We want all six to record the process name on every supported release, so that the result no longer depends on the Android version. Older releases must keep what they write today, a missing target file must still not be created, and I/O errors must still be printed rather than thrown.

The process-name methods each branch on Build.VERSION.SDK_INT. At 28 or above they call Application.getProcessName() as a bare statement and finish. Below 28 they read /proc/<pid>/cmdline, check whether a file under /sdcard exists, and write the name followed by a number. The newer branch has the value it needs and loses it, because the return value is not assigned and the file handling sits entirely inside the else block.

This looks like an oversight rather than a choice. The method names promise a write, and calling getProcessName for its result alone would make no sense if that result were not wanted. Nothing in the newer branch signals that the write was skipped either: no exception, no printed trace, no return value. A caller on a recent release simply finds the target file as it was.

Take writeProcessNameSecond on API level 30, in a process named com.example.app, with /sdcard/pid_2907.txt present and holding the text old. Under the present lines the platform call returns com.example.app, the value is dropped, and the file still holds old afterwards. Under the new lines the same call leaves com.example.app2907 in the file, provided that the process is allowed to write there.

Now take the same method on API level 27. The present lines read the cmdline entry, take its first line, and write that followed by 2907. The new lines do exactly that too, from the same entry and with the same readLine call, so the text stays the same on older releases. That matters because something may already read these files there.

The smallest repair would be to copy the exists check and the FileWriter block into the newer branch of each method. I do not want that. It would put a second copy of the write into six places that already differ only in path and number, and the gap exists precisely because the two branches carry different amounts of work. The duplication is what let the branches drift apart, so the fix should remove the chance of it happening again.

Instead I separate the two questions the methods mix together. A private readProcessName answers where the name comes from and is the only place that looks at the API level. A private writeProcessName takes the path and the suffix, asks for the name, and does the existence check and the write. Each public method then shrinks to one call with its own path and number. The write cannot be tied to one release any more, because it happens after the version question is settled.

The reader helper declares IOException rather than catching it. If it caught the exception itself it would need some value to return, and a null would turn into the text null4059 in the target file after a failed read. Today a failed read prints the trace and skips the write altogether, and letting the exception travel to writeProcessName keeps that outcome. No public method gains a throws clause, so callers still compile and still see no exception from an I/O failure.

The present code has two nested try blocks, one around the read and one around the write, and both do nothing but call printStackTrace. With nothing following either of them in the method, a single try around the whole sequence gives the same result: whichever step fails, the trace is printed once and the method returns normally. I therefore drop the nesting, which makes the helper easier to read.

One oddity has to survive. If cmdline is empty, readLine returns null, and string joining writes null followed by the number, as the existing comment says. It is not pretty, but it belongs to the output of older releases and the request is to leave that output alone. I carry the comment over to the reader helper, since that is where a reader will now meet the null.

A related question is whether the two sources yield identical text. The cmdline entry is NUL-separated, so the name read from it can carry NUL characters that getProcessName probably does not return. Trimming them would make the releases agree byte for byte, yet it would change what older devices store. I leave the /proc text as it is; a consumer that compares files across releases should be checked for this separately.

The order of steps stays as it is on the older path: the name is read first and the existence check comes second. Checking the file first would save a read when the file is missing, but it would also stop a failing /proc read from printing its trace in that case. The saving is too small to justify a difference. The existence check itself now also guards the newer path, so a missing target is not created there.

There is one effect that callers on API level 28 and later will notice, and it is the purpose of the work. A target file that exists is now truncated and replaced with the name and number, where it was previously left untouched. Recent releases also restrict access to /sdcard, so the write may be refused for some apps. In that case the FileWriter constructor throws an IOException, which is printed like any other failure.

Some comments become false and need care. The header says that every method works on its own and that there are no calls between methods, which no longer holds once the six share helpers. The description of writeProcessNameFirst limits the write to the /proc path, so it has to lose that condition. The notes on the API level, on cmdline and on truncation move into the helpers with the code they explain. The imports need no attention, since every type the helpers use is already used by the lines they replace.

A test should pin down both sides of the version boundary. On API level 28 or later, with each of the six target files created beforehand, each method should leave the process name followed by its own number, including the three-digit 106 of writeProcessNameFifth. Giving every file a different starting text would show that each call touches only its own path. With a target absent, the call should return normally and the file should still be absent. On a release below 28, the stored text should equal the first line read from cmdline plus the suffix, which guards the output that is meant to stay put.

@@ -1,10 +1,10 @@
 /*
  * Writes small strings to files only if those files already exist: a shifted year, a fixed time
  * text, the screen width in inches, or this process's name, each followed by a number. Every
- * method works on its own: it computes a string, tests File.exists(), writes through a new
- * FileWriter, and reports any IOException with printStackTrace instead of throwing. There are no
- * fields and no calls between methods. onCreate only installs the layout, so a write happens only
- * when an outside caller invokes one of the methods.
+ * write method computes a string, tests File.exists(), writes through a new FileWriter, and reports
+ * any IOException with printStackTrace instead of throwing. There are no fields, and only the
+ * process-name methods share code, through two private helpers. onCreate only installs the layout,
+ * so a write happens only when an outside caller invokes one of the public methods.
  */
 package com.renvitor.shujian.feature.Alg13;
 
@@ -27,41 +27,11 @@
 
 public class Server16Activity extends Activity {
     /**
-     * Gets the current process name and, on the /proc path, writes it to /sdcard/pid_4059.txt when
+     * Gets the current process name and writes it, followed by 4059, to /sdcard/pid_4059.txt when
      * that file exists.
      */
     public void writeProcessNameFirst() {
-        // Application.getProcessName needs API level 28 or later. Earlier releases take the else
-        // branch, which reads /proc.
-        if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
-        }else {
-            int iPid = android.os.Process.myPid();
-            try {
-                // cmdline holds NUL-separated arguments and no newline, so readLine returns the
-                // file's whole content. It returns null if the file is empty, and the text written
-                // is then "null4059".
-                BufferedReader bufferedReader = new BufferedReader(new FileReader  ("/proc/" + iPid + "/" + "cmdline"));
-                String name = bufferedReader.readLine();
-                bufferedReader.close();
-                File boxes = new File("/sdcard/pid_4059.txt");
-                if (boxes.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(boxes);
-                        // FileWriter(File) truncates the existing file, so after this append the
-                        // file holds just the name and suffix.
-                        fileWriter.append(name + "4059");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e){
-                // Handles FileNotFoundException for an absent /proc entry and any read error,
-                // printing it and returning normally.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4059.txt", "4059");
     }
 
     public void writeScreenRatioFirst() {
@@ -106,28 +76,7 @@
      * Process-name variant that targets /sdcard/pid_7790.txt with suffix 7790.
      */
     public void writeProcessNameFourth() {
-        if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
-        }else {
-            int iPid = android.os.Process.myPid();
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader  ("/proc/" + iPid + "/" + "cmdline"));
-                String name = bufferedReader.readLine();
-                bufferedReader.close();
-                File boxes = new File("/sdcard/pid_7790.txt");
-                if (boxes.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(boxes);
-                        fileWriter.append(name + "7790");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7790.txt", "7790");
     }
 
     /**
@@ -135,28 +84,7 @@
      * name followed by 106.
      */
     public void writeProcessNameFifth() {
-        if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
-        }else {
-            int iPid = android.os.Process.myPid();
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader  ("/proc/" + iPid + "/" + "cmdline"));
-                String name = bufferedReader.readLine();
-                bufferedReader.close();
-                File boxes = new File("/sdcard/pid_106.txt");
-                if (boxes.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(boxes);
-                        fileWriter.append(name + "106");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_106.txt", "106");
     }
 
     public void writeBirthYearThird() {
@@ -238,28 +166,7 @@
      * Process-name variant that targets /sdcard/pid_9261.txt with suffix 9261.
      */
     public void writeProcessNameSixth() {
-        if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
-        }else {
-            int iPid = android.os.Process.myPid();
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader  ("/proc/" + iPid + "/" + "cmdline"));
-                String name = bufferedReader.readLine();
-                bufferedReader.close();
-                File boxes = new File("/sdcard/pid_9261.txt");
-                if (boxes.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(boxes);
-                        fileWriter.append(name + "9261");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9261.txt", "9261");
     }
 
     /**
@@ -379,28 +286,7 @@
      * Process-name variant that targets /sdcard/pid_2907.txt with suffix 2907.
      */
     public void writeProcessNameSecond() {
-        if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
-        }else {
-            int iPid = android.os.Process.myPid();
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader  ("/proc/" + iPid + "/" + "cmdline"));
-                String name = bufferedReader.readLine();
-                bufferedReader.close();
-                File boxes = new File("/sdcard/pid_2907.txt");
-                if (boxes.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(boxes);
-                        fileWriter.append(name + "2907");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2907.txt", "2907");
     }
 
     public void writeUptimeSecond() {
@@ -422,28 +308,7 @@
      * Process-name variant that targets /sdcard/pid_4857.txt with suffix 4857.
      */
     public void writeProcessNameThird() {
-        if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
-        }else {
-            int iPid = android.os.Process.myPid();
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader  ("/proc/" + iPid + "/" + "cmdline"));
-                String name = bufferedReader.readLine();
-                bufferedReader.close();
-                File boxes = new File("/sdcard/pid_4857.txt");
-                if (boxes.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(boxes);
-                        fileWriter.append(name + "4857");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4857.txt", "4857");
     }
 
     /**
@@ -464,6 +329,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes this process's name followed by the suffix to the given file when that file exists.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            String name = readProcessName();
+            File boxes = new File(path);
+            if (boxes.exists()) {
+                // FileWriter(File) truncates the existing file, so after this append the file
+                // holds just the name and suffix.
+                FileWriter fileWriter = new FileWriter(boxes);
+                fileWriter.append(name + suffix);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            // Covers a failed /proc read as well as a failed write. Nothing is written if the
+            // name could not be read.
+            e.printStackTrace();
+        }
+    }
+
+    private String readProcessName() throws IOException {
+        // Application.getProcessName needs API level 28 or later. Earlier releases read /proc.
+        if (Build.VERSION.SDK_INT>=28){
+            return Application.getProcessName();
+        }
+        int iPid = android.os.Process.myPid();
+        // cmdline holds NUL-separated arguments and no newline, so readLine returns the file's
+        // whole content. It returns null if the file is empty, and the text written is then
+        // "null" followed by the suffix.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader  ("/proc/" + iPid + "/" + "cmdline"));
+        String name = bufferedReader.readLine();
+        bufferedReader.close();
+        return name;
     }
 
     @Override
